The brightness editor for image themes always opens with the seek bar at 40, whatever level the user picked when they last saved a theme. Someone who prefers a lighter or darker keyboard background has to find their setting again for every new image. Turning the device while editing also drops the level they had reached and goes back to 40. The editor should start at the level used for the last saved theme, falling back to 40 when nothing has been saved yet. It should also keep the current level when the screen is recreated.

Today the starting level is fixed in `editImageContrast`. After attaching the seek bar listener it calls `setMax(100)` and then `setProgress(40)`, and relies on the listener to draw the first preview into `contrastChangedImage`. The save button writes `theme_file`, `theme_type` and `theme_enable` into the `keyboard_option` preferences. It does not record which level produced the image. So every visit to the screen starts from the hard-coded 40. The `savedInstanceState` that `onCreate` receives is also ignored, so a recreated activity starts from 40 as well.

For a concrete case, say a user drags the bar to 70 and saves. A red channel of 200 is written as 200 × 0.7 + 1 = 141. When they later pick another image, the bar sits at 40 again, and the preview shows that same channel as 200 × 0.4 + 1 = 81. That is much darker than what they chose before. With the change, the second image opens at 70 and shows 141 straight away. A user who has never saved still sees 40 and 81, exactly as now.

I will keep the level in the same `keyboard_option` preferences file that the save button already writes. It goes under a new integer key next to the existing three and is written in the same `apply` call. Only a new key is added. The existing keys, their values and the file name are unchanged, so whatever reads `theme_file` and `theme_type` elsewhere is unaffected. The key and the fallback of 40 become named constants in the class, so the default no longer hides as a literal in the seek bar setup.

On start, `onCreate` reads the saved level right after it creates the editor. It uses 40 when nothing is stored. If `savedInstanceState` is present, the value in that bundle wins, because it reflects where the user actually was before the activity was rebuilt. A new `onSaveInstanceState` puts the current level into the bundle. I store the level in a field rather than reading `changeContrastProgress.getProgress()` at save time. With a URL the image may still be downloading when the device turns, so the bar has not been set up yet and would report whatever the layout gives it. The field still holds the restored or default level in that case, which is the right thing to carry over.

Either source can hold an odd value, so I clamp the result into 0..100, the bar's range. This matters most for the preference, which outlives the screen and may come from an older install. A stored 150 opens at 100. A stored -5 opens at 0, the nearly black preview, rather than reaching `setProgress` with a value the bar would clamp anyway. Clamping in one place keeps the field, the bar and the rendered preview in agreement.

The first preview needs more care than before. The existing comment says the listener runs only when `setProgress` changes the value. With a fixed 40 that happened to work. With a remembered level, the level could equal the bar's position from the layout, and then no preview would be drawn. `contrastChangedImage` would stay null, and the save button would crash on `compress`. So `editImageContrast` now draws the first preview itself after setting the bar, instead of depending on the listener firing.

To avoid two copies of the filter code, I move the preview drawing into a small method. It takes the source bitmap and a progress value, maps the progress to the multiplier, calls `changeBitmapContrastBrightness` with brightness 1, shows the result and records the level. The listener calls it for every change, and `editImageContrast` calls it once at the start. The comment explaining the 0..100 to 0.0..1.0 mapping moves with that code. The original bitmap is still the unchanged source each time, so nothing stacks. If the listener does fire during `setProgress`, the preview is drawn twice with the same level. That costs one extra 640×426 render on open, which I accept for the simpler flow.

In `editImageContrast` I copy the starting level into a local before touching the bar. `setMax(100)` could itself trigger the listener if the layout's progress were above 100. That would overwrite the field before `setProgress` runs, and the local keeps the intended start value safe from that.

I considered restoring the level only across rotation through the instance bundle. That would fix the rotation reset but not the main complaint of starting at 40 for every new image. I also considered writing the level to preferences on every seek bar move. That would make an abandoned edit, one left with the back arrow, change the starting point for next time, and the user never committed to that level. Writing it only on save ties the remembered level to an image theme the user actually applied.

For the saved value I store the field rather than the bar's progress. After the first preview and every listener call the two are equal, so either would work. Using the field keeps one source of truth alongside `onSaveInstanceState`. It is written with the existing `putString` and `putBoolean` calls before `apply`, so the level and the theme file are stored in the same asynchronous write.

Callers elsewhere in the program are unaffected. They use the nested `GetOutPutMediaFile` class, which does not change, or start this activity with the `ImageData` extra, which is read exactly as before. `changeBitmapContrastBrightness` keeps its signature and behaviour.

A test should pin down several cases. With empty preferences the bar opens at 40 and the first preview matches the old output. After a save at 70, a new launch opens at 70 with a non-null `contrastChangedImage` even before any touch. A stored value outside 0..100 opens clamped. A saved instance bundle overrides the preference on recreation. Saving right after opening, without moving the bar, must not throw when the remembered level equals the layout's initial progress.

@@ -73,6 +73,21 @@
     Bitmap contrastChangedImage;
     Button saveImageButton;
 
+    /**
+     * Preference and instance-state key under which the seek bar level is kept, so the next image
+     * opens at the level used for the last saved theme.
+     */
+    static final String CONTRAST_LEVEL_KEY = "theme_image_contrast";
+
+    /** Seek bar level used when no level has been saved yet. */
+    static final int DEFAULT_CONTRAST_LEVEL = 40;
+
+    /**
+     * Level currently shown, starting from the restored or saved one; it is what gets remembered
+     * on save and across recreation.
+     */
+    int contrastLevel = DEFAULT_CONTRAST_LEVEL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +107,15 @@
         keyboardOption = getSharedPreferences("keyboard_option", MODE_PRIVATE);
         // One editor is kept for the activity's life; the save button fills it and calls apply.
         keyboardOptionEditor = keyboardOption.edit();
+
+        // Start from the level saved with the last theme, or from the one the user had reached
+        // before the screen was recreated, e.g. on rotation.
+        contrastLevel = clampContrastLevel(
+                keyboardOption.getInt(CONTRAST_LEVEL_KEY, DEFAULT_CONTRAST_LEVEL));
+        if (savedInstanceState != null) {
+            contrastLevel = clampContrastLevel(
+                    savedInstanceState.getInt(CONTRAST_LEVEL_KEY, contrastLevel));
+        }
 
         extras = getIntent().getExtras();
         selectedImage = extras.getString("ImageData", null);
@@ -190,12 +214,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Progress 0..100 maps to a channel multiplier of 0.0..1.0, and a brightness
-                // offset of 1 is added. At progress 40 the multiplier is 0.4, so a channel value
-                // of 200 becomes 200 × 0.4 + 1 = 81.
-                float contrast = (float) progress / 100;
-                contrastChangedImage = changeBitmapContrastBrightness(bitmap, contrast, 1);
-                changeContrastImageView.setImageBitmap(contrastChangedImage);
+                showContrastPreview(bitmap, progress);
             }
 
             @Override
@@ -209,10 +228,13 @@
             }
         });
 
-        // The listener is attached before these calls so that, when setProgress changes the value,
-        // the listener runs and renders the first preview into contrastChangedImage.
+        // setProgress only calls the listener when the value changes, and the remembered level may
+        // equal the bar's current position, so the first preview is rendered here directly. The
+        // level is copied first in case setMax already triggers the listener.
+        final int startLevel = contrastLevel;
         changeContrastProgress.setMax(100);
-        changeContrastProgress.setProgress(40);
+        changeContrastProgress.setProgress(startLevel);
+        showContrastPreview(bitmap, startLevel);
 
         saveImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +261,8 @@
                     keyboardOptionEditor.putString("theme_file", getOutPutMediaFile.GetFileName());
                     keyboardOptionEditor.putString("theme_type", "image");
                     keyboardOptionEditor.putBoolean("theme_enable", true);
+                    // Remember the level so the next image opens where this one was saved.
+                    keyboardOptionEditor.putInt(CONTRAST_LEVEL_KEY, contrastLevel);
                     // apply writes to disk asynchronously and does not report failures.
                     keyboardOptionEditor.apply();
 
@@ -253,6 +277,34 @@
             }
         });
 
+    }
+
+    /**
+     * Renders bitmap at the given seek bar level into contrastChangedImage, shows it and records
+     * the level. The original bitmap is always the source, so levels do not stack.
+     */
+    void showContrastPreview(Bitmap bitmap, int progress) {
+        // Progress 0..100 maps to a channel multiplier of 0.0..1.0, and a brightness
+        // offset of 1 is added. At progress 40 the multiplier is 0.4, so a channel value
+        // of 200 becomes 200 × 0.4 + 1 = 81.
+        float contrast = (float) progress / 100;
+        contrastChangedImage = changeBitmapContrastBrightness(bitmap, contrast, 1);
+        changeContrastImageView.setImageBitmap(contrastChangedImage);
+        contrastLevel = progress;
+    }
+
+    /**
+     * Keeps a restored level inside the seek bar's 0..100 range.
+     */
+    static int clampContrastLevel(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the level the user has reached so a recreated screen shows the same preview.
+        outState.putInt(CONTRAST_LEVEL_KEY, contrastLevel);
     }
 
     /**
